When related problems are searched by problem key across several related targets, a target whose lookup fails looks exactly like a target that does not have the problem: there is simply no row for it. The failure is logged or kept inside the worker and goes no further, so an operator can wrongly conclude that a target is clean.

The model should let its callers find out which related targets could not be searched in the last same-key search, and report none when all were searched or no search was needed. The problems found and the fetch's return value must stay as they are.

The same-key search hands one fetcher per related target to the worker manager and blocks until all of them have run. What comes back to the request thread is a single boolean and whatever the fetchers put on the shared list. Nothing in that result says how an individual target fared.

The information is lost in the fetcher's run method. A RuntimeException is logged and then swallowed, and a DiagException is, as its comment says, kept for the caller. There is a getException accessor for it, but the same-key search goes straight from running the work to sorting the list and asks no fetcher anything. Since run never lets either exception out, the worker manager probably counts such a fetcher as done and reports success.

That matters most for this category. A same-key search asks each target whether it has one particular problem, so the absence of a row is itself an answer: this target is not affected. Take three related targets, A, B and C, where A and C have the problem and the lookup on B throws a DiagException. Today the list holds two problems, and B is indistinguishable from a target that was searched and had nothing. With the new behaviour the list still holds the same two problems, and the model additionally reports a list containing just B.

I want to record completion and not failure. Each fetcher gets a flag that becomes true only on the statement after fetch returns normally, and anything else leaves it false. This covers both catch branches with no assignment in either, and it also covers an Error that neither branch catches and a fetcher that never got to run. Testing getException for null would be smaller, but it would miss every RuntimeException, because that branch only logs. A lookup that completes without finding a problem must count as searched, and it does as long as the driver reports that by returning normally, which is probably so but worth checking.

The fetcher also has to remember its target. At present the base constructor uses the target only to create the driver and then forgets it. Keeping the reference there lets me return Target objects, which is what a page needs to name the systems that were missed, where a bare count would not help much.

The alternative is to let each worker append its target to a shared list on failure, in the way the problem lists are filled. I prefer to collect afterwards in the request thread. It needs no lock, the order follows the work list and not the order in which threads happen to fail, and it picks up fetchers that never ran. The work list is typed as Runnable, so the collecting method has to cast each entry, and I accept that because this class only puts its own fetchers on it. The flag is written by a worker and read by the request thread, so I make it volatile and do not lean on how the worker manager waits.

The collection happens directly after the run, before the success check. If the worker manager returns false, some fetchers may not have finished, and that is exactly when a caller would want to know which ones. The return value itself is still the manager's boolean. Turning a partial failure into false would be a different decision: it would skip the work under the success check and change what the page gets today, so I leave it alone.

The method has an early exit when there is no target list or only one target. In that case no search across targets takes place, so the failure list must be empty even if a previous call on the same model recorded something. Replacing the list with an empty one at the very top handles this, and it also handles the case where looking up the related targets throws. The field starts as an empty list too, so a caller asking before any fetch gets an empty list and never null.

I limit the report to the same-key category. The time and ECID searches use the same fetcher base, so the flag and the collecting method would serve them as well, but they answer a looser question, where a missing row says less about a target. The view already asks the model whether the key was searched over several targets and for the problems found, so the new accessor belongs beside those. Showing a message on the page is a separate step.

A test should pin down four cases: one target failing with a DiagException, one failing with a RuntimeException, a target that completes without a match and is not reported, and a failing search followed by a call with a single target, after which the list is empty. In the first two, the problems from the other targets should still be present and the reported list should hold only the failing target.

@@ -43,6 +43,10 @@
    * Set by fetchSameKey. */
   private boolean m_hasProblemsPK;
 
+  /** The related targets on which the last search for the same problem key did not complete.
+   * Empty if there are none.  Replaced by fetchSameKey. */
+  private List<Target> m_failedTargetsPK = new ArrayList<Target>();
+
   /** The list of problems in the 1st category -- having the same problem key. */
   private List<IDiagProblem> m_problemsPK;
 
@@ -194,6 +198,9 @@
     */
    public boolean fetchSameKey (PageInfo pageInfo, SwbTableBean table) throws DiagException
    {
+     // Start without failures, so that none are left over from a previous search if this call
+     // ends before searching any target.
+     m_failedTargetsPK = new ArrayList<Target>();
      List<Target> targets = new TargetTopologyHelper(pageInfo).getRelatedTargets();
       // No need to create worker threads to do the job if there is no target list or only one target.
       if (targets == null || targets.size() == 1)
@@ -219,6 +226,9 @@
      // Blocks until every fetcher has run; only then is the shared list complete and safe to sort
      // without racing a worker.
      boolean success = m_workerManager.runWorks(pageInfo, null, workList);
+     // Collected even if the run as a whole failed, so the targets that were missed are known
+     // in that case too.
+     m_failedTargetsPK = findFailedTargets(workList);
      // Sort the problem list once for all.  The sorted list is
      // ready to be used when we quickly switch back and forth the tabs.
      if (success)
@@ -311,6 +321,29 @@
   public boolean hasProblemsPK() { return m_hasProblemsPK; }
 
   /**
+    * Returns the related targets that could not be searched in the last search for the same problem key.
+    * A target that was searched but does not have the problem is not in the list.
+    * The list is empty, never null, if all targets were searched or no search was needed.
+    */
+  public List<Target> getFailedTargetsPK() { return m_failedTargetsPK; }
+
+  /**
+    * Returns the targets of the fetchers that did not complete, in the order of the work list.
+    */
+  private List<Target> findFailedTargets(List<Runnable> workList)
+  {
+    List<Target> failedTargets = new ArrayList<Target>();
+    for (Runnable work : workList)
+      {
+      // This class puts nothing but fetchers on its work lists.
+      ProblemsFetcher fetcher = (ProblemsFetcher) work;
+      if (!fetcher.isFetched())
+        failedTargets.add(fetcher.getTarget());
+      }
+    return failedTargets;
+  }
+
+  /**
     * Returns problems with the key of current problem.
     */
   public List<IDiagProblem> getProblemsPK() { return m_problemsPK; }
@@ -339,11 +372,32 @@
    private EMSecurityContext m_securityContext = EMSecurityContext.getSecurityContext();
    private IDiagDriver m_driver;
    private DiagException m_exception;
+   /** The target that this fetcher searches. */
+   private Target m_target;
+   /**
+    * Whether fetch has returned normally.  Volatile, because the worker thread sets it and the
+    * request thread reads it.
+    */
+   private volatile boolean m_fetched = false;
    public ProblemsFetcher(PageInfo pageInfo, Target target) throws DiagException
    {
+    m_target = target;
     // Create the driver in the request thread.
     m_driver = new DriverFactory().getDriver(pageInfo, target);
    }
+
+  /** Returns the target that this fetcher searches. */
+  public Target getTarget()
+  {
+    return m_target;
+  }
+
+  /** Returns whether the fetch has completed; false if it failed or never ran. */
+  public boolean isFetched()
+  {
+    return m_fetched;
+  }
+
   public DiagException getException()
   {
     return m_exception;
@@ -367,10 +421,13 @@
     EMSecurityContext.setSecurityContext (m_securityContext);
 
     fetch();
+    // Reached only if fetch did not throw.
+    m_fetched = true;
    }
     catch (RuntimeException re)
     {
-    // Log the stack trace before swallowing it.
+    // Log the stack trace before swallowing it.  The target still counts as failed, because
+    // m_fetched stays false.
     s_logger.severe(re.getMessage(), re);
    }
    // DiagException thrown from above fetch is kept for the caller.
